Everything this entry knows about its payment kind is spread across four separate switches on the raw type code. The codes 0, 1 and 2 appear as bare numbers, and the rule that unknown codes count as a bank is written out again in each switch. Callers have to pass those bare ints. The QR picture for WeChat or Alipay has no type-aware accessor at all, unlike the account.

I want one typed definition of the payment kinds that all type-based lookups share, including the picture. Every value callers get today must stay the same, and so must the parcelled format.

Today the class stores its payment kind as a private int `type`, with only the field comment saying what 0, 1 and 2 mean. Each of `getTypeIcon`, `getTypeText`, `getTypeTextEn` and `getAccountName` switches on that int on its own. Each lists `case 1`, then `case 0`, then `case 2` falling into `default`. The mapping from code to kind is therefore stated four times, and the rule that any unknown code is treated as a bank card is repeated in four default branches. A fifth type-based getter would copy the same rule yet again, and if one copy ever disagreed with the others, an entry could get an Alipay icon with a bank key.

A gap sits next to that duplication. The entry has `wechat_pic` and `alipay_pic`, the QR images for the two wallet kinds, but nothing picks the right one from the type the way `getAccountName` picks the right account string. A screen that wants the image has to repeat the switch or check `getType()` against bare numbers. The same holds for anything that builds a new entry: `setType(int)` takes a plain int, so the caller must know that 1 means Alipay.

I plan to give the kinds a proper type: a public nested enum `PayType` with constants `WECHAT`, `ALIPAY` and `BANK`. Each constant carries its server code, its icon resource, its Chinese label and its English key. A static `fromCode(int)` looks up the constant for a code and returns `BANK` for anything it does not recognise, which keeps the old default behaviour in one place instead of four. `getPayType()` wraps `fromCode(type)` for the current entry, and `setPayType(PayType)` stores the constant's code back into `type`.

I keep the int field rather than replacing it with an enum field. `type` is filled by JSON from the server and written with `writeInt` in `writeToParcel` and read back with `readInt` in the Parcel constructor. Changing its declared type would change what the server response binds to and what a parcel holds, and neither may change. Keeping the int also means `getType()` and `setType(int)` stay exactly as they are for any code that already uses them. The enum is only a view over the stored code.

I considered adding public int constants for 0, 1 and 2 and leaving the switches in place. That would name the numbers, but the four switches and their repeated default would remain, and the icon, label and key for one kind would still be scattered. An enum lets each kind state all its fixed data on one line, and the fall-back lives only in `fromCode`.

With the enum in place, `getTypeIcon` returns `getPayType().icon` and `getTypeTextEn` returns `getPayType().textEn`. `getTypeText` keeps its one special rule. For a bank entry whose `name` is not empty per `TextUtils.isEmpty`, it returns `name`. Otherwise it returns the constant's `text`. This is the same as the old `TextUtils.isEmpty(name) ? "银行卡" : name` in the bank branch, because the `BANK` constant's text is "银行卡" and the wallet kinds never looked at `name`. The existing comment about empty names moves with that rule.

`getAccountName` still needs a switch, because the account strings are per-instance fields and not fixed per kind. It now switches on `getPayType()`: `ALIPAY` gives `alipay`, `WECHAT` gives `wechat`, and `BANK`, plus a `default` kept for safety, gives `bankcard`. Its javadoc example still holds, because type 7 resolves to `BANK` through `fromCode` and so returns `bankcard`, like type 2. The new `getPayPic` follows the same shape: `WECHAT` gives `wechat_pic`, `ALIPAY` gives `alipay_pic`, and `BANK` gives null because a bank entry has no picture field.

Two examples. An entry with type 1 today goes to `case 1` in `getTypeIcon` and returns `R.mipmap.ic_alipay`, and `getTypeTextEn` returns "alipay". Afterwards `fromCode(1)` yields `ALIPAY`, whose `icon` is `R.mipmap.ic_alipay` and whose `textEn` is "alipay", so both calls return the same values. An entry with type 7 and an empty `name` today hits `default` in `getTypeText` and returns "银行卡". Afterwards `fromCode(7)` yields `BANK`, the name check fails, and `BANK.text` is "银行卡". If the same entry has `name` "ICBC", both the old and new code return "ICBC".

The withdrawal request and the delete request send `getTypeTextEn()` to the server as the kind key, so those strings must not change by a single character. The enum constants carry exactly "wechat", "alipay" and "bank", copied from the old returns. The list screen and the withdraw screen read `getTypeIcon`, `getTypeText` and `getAccountName`. All three keep their signatures and results.

On edge cases: negative codes and codes above 2 resolve to `BANK`, as before. `fromCode` loops over `values()`, which allocates a small array on each call. For a list of payment methods that is negligible, and it keeps the lookup simple. `setPayType` expects a non-null constant, just as `setType` expects a real int. Passing null would fail on reading `code`, which I document instead of silently storing some default. Using `R.mipmap` ids as enum constructor arguments is safe even when they are not compile-time constants, because they are only stored, not used as case labels.

Comments need care. The file header currently says each type-based getter switches on type so that 1 and 0 get their own branches while 2 and every other value fall through to the bank branch. That is no longer how it works, so I rewrite it to say that the mapping lives in `PayType` and that unknown codes resolve to `BANK`. It should also mention the picture alongside the account. The field comment on `type` keeps its meaning of the codes and points to the enum.

The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` do not change at all. The thirteen values keep their order and `type` is still written as an int, so parcels and stored state remain compatible.

A test should pin `fromCode` for 0, 1, 2 and for an unknown value such as 7 or -1, all of which must land on `BANK`. It should check that `getTypeTextEn` yields exactly "wechat", "alipay" and "bank", and that `getTypeText` returns `name` only for a bank entry with a non-empty name. It should check that `getPayPic` returns the matching picture field and null for bank. Finally, it should check that `setPayType(ALIPAY)` makes `getType()` return 1, and that a parcel round trip preserves `type`.

@@ -1,8 +1,9 @@
 /*
  * Describes one income way entry that Android can pass in a Parcel, and turns its type code into
- * an icon, a label, an English key and the matching account. Each type-based getter switches on
- * type so that 1 and 0 get their own branches, while 2 and every other value fall through to the
- * bank branch. The Parcel constructor and writeToParcel must keep one shared field order, because
+ * an icon, a label, an English key, the matching account and the matching payment picture. The
+ * mapping from code to kind lives in the PayType enum: 1 and 0 have their own constants, while 2
+ * and every other value resolve to BANK. The Parcel constructor and writeToParcel must keep one
+ * shared field order, because
  * a Parcel holds values by position, not by name.
  */
 package renvodor.com.entity.otc;
@@ -27,7 +28,42 @@
     private String bankcard;
     public String name;
     public int status;
-    private int type;//0微信1支付宝2银行卡
+    private int type;//0微信1支付宝2银行卡, see PayType
+
+    /**
+     * The kinds of income way, keyed by the int code stored in type. Each constant carries the
+     * icon, the label and the English key sent to the server for that kind.
+     */
+    public enum PayType {
+        WECHAT(0, R.mipmap.ic_wechat, "微信", "wechat"),
+        ALIPAY(1, R.mipmap.ic_alipay, "支付宝", "alipay"),
+        BANK(2, R.mipmap.ic_bank, "银行卡", "bank");
+
+        public final int code;
+        public final int icon;
+        public final String text;
+        public final String textEn;
+
+        PayType(int code, int icon, String text, String textEn) {
+            this.code = code;
+            this.icon = icon;
+            this.text = text;
+            this.textEn = textEn;
+        }
+
+        /**
+         * Returns the kind for the given code. Every code that is not 0 or 1, including 2 and any
+         * unknown value, resolves to BANK.
+         */
+        public static PayType fromCode(int code) {
+            for (PayType payType : values()) {
+                if (payType.code == code) {
+                    return payType;
+                }
+            }
+            return BANK;
+        }
+    }
 
     /**
      * Reads the thirteen values in exactly the order writeToParcel writes them, so any new field
@@ -91,35 +127,17 @@
     }
 
     public int getTypeIcon(){
-
-        switch (type){
-            case 1:
-                return R.mipmap.ic_alipay;
-            case 0:
-                return R.mipmap.ic_wechat;
-            case 2:
-            default:
-                return R.mipmap.ic_bank;
-
-        }
+        return getPayType().icon;
     }
 
     public String getTypeText(){
-
-
-        switch (type){
-            case 1:
-                return "支付宝";
-            case 0:
-                return "微信";
-
-            case 2:
-            default:
-                // TextUtils.isEmpty treats null and zero-length alike, so a bank entry with no
-                // name gets the fixed bank label.
-                return TextUtils.isEmpty(name) ? "银行卡" :name;
-
-        }
+        PayType payType = getPayType();
+        // TextUtils.isEmpty treats null and zero-length alike, so a bank entry with no
+        // name gets the fixed bank label.
+        if (payType == PayType.BANK && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return payType.text;
     }
 
     /**
@@ -127,19 +145,7 @@
      * bank entries.
      */
     public String getTypeTextEn(){
-
-
-        switch (type){
-            case 1:
-                return "alipay";
-            case 0:
-                return "wechat";
-
-            case 2:
-            default:
-                return "bank";
-
-        }
+        return getPayType().textEn;
     }
 
     /**
@@ -147,20 +153,32 @@
      * type 7, like type 2, gives bankcard. The result is null if that field was never set.
      */
     public String getAccountName(){
-
-
-        switch (type){
-            case 1:
+        switch (getPayType()){
+            case ALIPAY:
                 return alipay;
-            case 0:
+            case WECHAT:
                 return wechat;
-
-            case 2:
+            case BANK:
             default:
                 return bankcard;
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the payment picture that fits type: wechat_pic for WECHAT and alipay_pic for
+     * ALIPAY. Bank entries carry no picture, so BANK, and every code that resolves to it, gives
+     * null. The result is also null if the matching field was never set.
+     */
+    public String getPayPic(){
+        switch (getPayType()){
+            case ALIPAY:
+                return alipay_pic;
+            case WECHAT:
+                return wechat_pic;
+            case BANK:
+            default:
+                return null;
+        }
     }
 
     public int getType() {
@@ -170,4 +188,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the kind for the stored type code; unknown codes resolve to BANK.
+     */
+    public PayType getPayType() {
+        return PayType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type. payType must not be null.
+     */
+    public void setPayType(PayType payType) {
+        this.type = payType.code;
+    }
 }
